The track selector wrapper only works with library versions whose selector constructor takes `TrackSelection$Factory`. That interface name is hard-coded in `buildOrigin`. With newer library versions the constructor takes `ExoTrackSelection$Factory`, and the old interface may be missing altogether. Building the origin then fails, even though `createIfAvailable` has already reported the selector as available.

The selector should be built with whichever single-factory constructor fits the factory origin the wrapper was given. If no constructor fits, `buildOrigin` should still throw a reflective exception that names the factory class.

Today `buildOrigin` does two things in a fixed order. First it calls `Class.forName` on the literal name `com.google.android.exoplayer2.trackselection.TrackSelection$Factory`. Only then does it ask the wrapped `adaptiveTrackSelectionFactory` for its origin. Both values go to `Reflection.instantiateClassWithConstructor`, which probably looks up a constructor with exactly that parameter type.

The selector class is therefore tied to a single interface name, while `isAvailable` checks only that the selector class itself exists. On a library version where the selector constructor takes `ExoTrackSelection$Factory` and `TrackSelection$Factory` is gone, two things happen. `createIfAvailable` returns a wrapper, and `buildOrigin` then throws `ClassNotFoundException` on its first line. If the old interface still exists but is no longer the constructor's parameter type, the lookup probably fails with `NoSuchMethodException` instead. The factory origin itself would be perfectly usable in both cases. The field comment also says the factory "only has to build a TrackSelection$Factory origin", which states the same narrow assumption.

I want the parameter type to follow the factory origin rather than a fixed string. So `buildOrigin` will build the factory origin first. It then resolves which constructor parameter type accepts that origin, and passes both to the same `Reflection.instantiateClassWithConstructor` call. Resolution has two stages.

The first stage walks a short, ordered list of known factory interfaces, with `TrackSelection$Factory` first and `ExoTrackSelection$Factory` second. For each one it checks that the class is present via `Reflection.classFound`, the same check the file already uses, so absent names are skipped without exceptions. It also checks that the interface is implemented by the origin, using `isInstance`, and that the selector class declares a public constructor taking exactly that type.

The second stage covers anything the list does not anticipate. It scans the selector's public constructors for one with a single parameter whose type accepts the origin. Whatever type it finds is the exact declared parameter type, so an exact-type lookup inside `Reflection` still matches.

If neither stage finds anything, the code throws `NoSuchMethodException` with the selector name and the factory origin's class name. That keeps the `ReflectiveOperationException` contract of `buildOrigin`.

I considered just changing the literal to the newer interface name, but that breaks the older versions that work today. A simpler alternative is to always scan constructors and skip the known list. I prefer the ordered list because it keeps the old lookup first on old library versions, so nothing changes where things already work. The scan remains a fallback for unforeseen layouts.

I also thought about extending `isAvailable` to require a matching factory interface. I decided against it. Availability of the selector class is what `BelbelixExoPlayerFactory` relies on when it calls `createIfAvailable(trackSelectionFactory)`, and whether a constructor fits can only be decided once a concrete factory origin exists. Since `isAvailable` is untouched, that caller sees the same nullability as today.

Now two example inputs. In the first, the factory origin is an adaptive selection factory implementing `TrackSelection$Factory`, and the selector declares a constructor for it. Today the code loads `TrackSelection$Factory`, builds the origin and instantiates. With the new lines, the first list entry is present, is implemented by the origin, and has a matching constructor. So the parameter type is again `TrackSelection$Factory` and the same constructor is used. In the second, `TrackSelection$Factory` does not exist and the origin implements `ExoTrackSelection$Factory`. Today the result is `ClassNotFoundException`. With the new lines the first entry is skipped, the second matches, and the selector is built.

There are a few observable differences. The factory origin is now built before any parameter type lookup, so a failing factory build surfaces its own exception first, where a missing interface used to surface first. When the old interface is missing and nothing fits, the exception type changes from `ClassNotFoundException` to `NoSuchMethodException`. Both are still `ReflectiveOperationException`, and the message now names the factory class. A failure to load `REFERENCE` itself still surfaces as `ClassNotFoundException` from `resolveFactoryType`. I need `java.lang.reflect.Constructor` for the scan, and the field comment has to be corrected so it no longer names a single interface. The comment about the factory also building its bandwidth meter origin still holds and moves along with that call.

For tests, I would pin down four cases. An origin implementing only the old interface must resolve to `TrackSelection$Factory`. An origin implementing only the newer interface must resolve to `ExoTrackSelection$Factory`. A stub selector class whose only single-argument constructor takes some other interface the origin implements must be found by the scan. An origin that fits nothing must produce `NoSuchMethodException` whose message contains the origin's class name. One more edge: a public selector constructor taking a single unrelated type, such as a context, must be ignored by the scan, because `isInstance` rejects the factory origin for it.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import com.belbelix.sdk.vast.util.Reflection;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Wrapper for com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -15,8 +17,18 @@
     private static final String REFERENCE = "com.google.android.exoplayer2.trackselection.DefaultTrackSelector";
 
     /**
-     * Any TrackSelectionFactory wrapper is accepted here, whatever the field name; it only has to
-     * build a TrackSelection$Factory origin.
+     * Track selection factory interfaces accepted by a single-parameter constructor of
+     * {@link #REFERENCE}, in order of preference.
+     */
+    @NonNull
+    private static final String[] FACTORY_REFERENCES = {
+            "com.google.android.exoplayer2.trackselection.TrackSelection$Factory",
+            "com.google.android.exoplayer2.trackselection.ExoTrackSelection$Factory"
+    };
+
+    /**
+     * Any TrackSelectionFactory wrapper is accepted here, whatever the field name; its origin only
+     * has to fit a single-parameter constructor of {@link #REFERENCE}.
      */
     @NonNull
     private final Marker.TrackSelectionFactory adaptiveTrackSelectionFactory;
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Creates a new instance of {@link #REFERENCE} via constructor with a single
-     * TrackSelection.Factory parameter type.
+     * Creates a new instance of {@link #REFERENCE} via the constructor whose single
+     * track selection factory parameter type accepts the built factory origin.
      *
      * @return a non-null instance of {@link #REFERENCE} if origin class was found and created successfully.
      * @throws ReflectiveOperationException if origin class was found; instantiating failed, though.
@@ -61,15 +73,16 @@
     @NonNull
     @Override
     public Object buildOrigin() throws ReflectiveOperationException {
-        // The parameter type is the TrackSelection$Factory interface, so the concrete factory
-        // origin still matches the declared constructor.
-        final Class[] constructorParamTypes = {
-                Class.forName("com.google.android.exoplayer2.trackselection.TrackSelection$Factory")
-        };
         // Building the selection factory also builds its bandwidth meter origin, so one call
         // resolves the whole selection chain.
+        final Object factoryOrigin = this.adaptiveTrackSelectionFactory.buildOrigin();
+        // The parameter type is the factory interface declared by the constructor, so the
+        // concrete factory origin still matches it.
+        final Class[] constructorParamTypes = {
+                resolveFactoryType(factoryOrigin)
+        };
         final Object[] constructorParamValues = {
-                this.adaptiveTrackSelectionFactory.buildOrigin()
+                factoryOrigin
         };
         return Reflection.instantiateClassWithConstructor(
                 REFERENCE,
@@ -78,4 +91,43 @@
         );
     }
 
+    /**
+     * Finds the parameter type of a single-parameter constructor of {@link #REFERENCE}
+     * that accepts the given factory origin.
+     *
+     * @param factoryOrigin the built track selection factory origin.
+     * @return the declared constructor parameter type.
+     * @throws ReflectiveOperationException if no such constructor exists.
+     */
+    @NonNull
+    private static Class resolveFactoryType(@NonNull final Object factoryOrigin) throws ReflectiveOperationException {
+        final Class<?> selectorClass = Class.forName(REFERENCE);
+        for (final String factoryReference : FACTORY_REFERENCES) {
+            if (!Reflection.classFound(factoryReference)) {
+                continue;
+            }
+            final Class<?> factoryType = Class.forName(factoryReference);
+            if (factoryType.isInstance(factoryOrigin) && hasConstructor(selectorClass, factoryType)) {
+                return factoryType;
+            }
+        }
+        for (final Constructor<?> constructor : selectorClass.getConstructors()) {
+            final Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length == 1 && paramTypes[0].isInstance(factoryOrigin)) {
+                return paramTypes[0];
+            }
+        }
+        throw new NoSuchMethodException(REFERENCE + " has no constructor accepting "
+                + factoryOrigin.getClass().getName());
+    }
+
+    private static boolean hasConstructor(@NonNull final Class<?> owner, @NonNull final Class<?> paramType) {
+        try {
+            owner.getConstructor(paramType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
